The segment snippet builder can only replace its coordinate list as a whole. Code that gathers a segment's coordinates step by step has to keep its own list and pass it in at the end. Let callers append one item, or several at once, to what the builder already holds. Appending must never alter a list that was handed in earlier, and appending a null or empty list should change nothing.

Today the only setter for the coordinate list in this builder is coordinateItems, which assigns its argument straight to mCoordinateItems. Calling it twice does not accumulate: with a list holding A and then a list holding B, the builder ends up with just B. Anyone extending a segment must get hold of the current list, join it with the new items outside the builder and pass the result back. Nothing on the setter says that it replaces, so its comment should state this once there is an appending counterpart beside it.

The obvious shortcut is to call add on mCoordinateItems, but that is wrong here. The setter stores the caller's list as is, so an in-place add would grow a list that belongs to someone else, and it would throw if that list is immutable. The same list object is probably also shared with instances that build() has already produced and with the one a builder was started from, so a later append could change a finished object. I therefore make a fresh ArrayList on each append, fill it with the held items followed by the new ones, and point the field at it. Copying inside the setter instead would change what existing callers get, since they now have their own list stored, so I leave that alone.

Copying on every call makes a long run of single appends quadratic. That is why I want a method taking a list as well: it copies once for the whole group. The single-item method delegates to it through Collections.singletonList, which keeps the copy rule in one place. A flag recording whether the builder owns its list would save copies, but it would have to be reset on every build(), and that is easy to get wrong for little gain.

For example, if a caller passes a list holding A to coordinateItems and then wants B, the present code offers only a second coordinateItems call, which leaves B alone. With the new methods, addCoordinateItem(B) leaves the builder with A, B while the caller's list still holds only A. If nothing was set before, mCoordinateItems is null and the held count is 0, so the same call gives a list with B alone. A null or empty argument to addCoordinateItems returns early and leaves the field exactly as it was, including null. A null single item is stored as an element, because the setter does not inspect elements either.

The JSON side should not move. The new methods carry no JsonProperty annotation, and their names start with add, which Jackson does not take for a builder property by default, so coordinateItems remains the property's setter. OoiNavigator checks that the list has a size above 0 before using it, and appended items satisfy that like any others. A test should pin down the order of items, the untouched source list, an append after build() that leaves the first instance unchanged, appending to an immutable list, and the null and empty arguments.

@@ -16,6 +16,7 @@
 import com.zendelix.sdk.objects.ooi.Address;
 import com.zendelix.sdk.objects.ooi.CoordinatesItem;
 import com.zendelix.sdk.objects.ooi.Waypoint;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -153,12 +154,37 @@
         public Builder address(Address address) { mAddress = address; return this; }
 
         /**
-         * Stores the given list as is; null is allowed and reads back as an empty list through the
-         * getter.
+         * Replaces any list held so far and stores the given one as is; null is allowed and reads
+         * back as an empty list through the getter.
          */
         @JsonProperty("coordinateItems")
         public Builder coordinateItems(List<CoordinatesItem> coordinateItems) { mCoordinateItems = coordinateItems; return this; }
 
+        /**
+         * Appends one item after those already held. To append many, addCoordinateItems is cheaper,
+         * since every call copies the held list.
+         */
+        public Builder addCoordinateItem(CoordinatesItem coordinateItem) { return addCoordinateItems(Collections.singletonList(coordinateItem)); }
+
+        /**
+         * Appends the given items, in order, after those already held. The held list may belong to
+         * a caller or to a built instance, so it is copied and never changed in place. A null or
+         * empty argument leaves the builder as it is.
+         */
+        public Builder addCoordinateItems(List<CoordinatesItem> coordinateItems) {
+            if (coordinateItems == null || coordinateItems.isEmpty()) {
+                return this;
+            }
+            int heldCount = mCoordinateItems != null ? mCoordinateItems.size() : 0;
+            List<CoordinatesItem> joinedItems = new ArrayList<>(heldCount + coordinateItems.size());
+            if (mCoordinateItems != null) {
+                joinedItems.addAll(mCoordinateItems);
+            }
+            joinedItems.addAll(coordinateItems);
+            mCoordinateItems = joinedItems;
+            return this;
+        }
+
         public SegmentSnippetData build() { return new SegmentSnippetData(this); }
     }
 }
